Some first-run prompts can still crash the app. The date-gated prompt for id 2 and the timeline prompt have no protection. If, for example, Done_setup_date is stored as something other than a long, the exception lands on the UI thread.

The other branches only print bare stack traces, so a failure does not say which prompt broke. A task scheduled on the wrong activity type throws a ClassCastException on the timer thread.

The today-list prompt is also handed an empty target when the list has entries in the database but no rows are laid out yet.

Every prompt failure should be logged with a clear message and the prompt skipped. It should never take the app down.

The task is a TimerTask that fires a few seconds after an activity starts. MainActivity schedules ids 0 to 3 after 3000 ms, and TimelineActivity schedules id 4 after 1000 ms. In run() the task casts its activity according to the id and posts a DelayedTask to runOnUiThread. On the UI thread, showPrompt then builds one tap-target prompt per id.

Error handling across these branches is uneven. Cases 0, 1 and 3 wrap their work in try and call printStackTrace. Case 2 and the default branch have no try at all, and the comment above the default branch admits that exceptions from the builder propagate. Because showPrompt runs on the UI thread, an exception escaping it is an uncaught exception on the main looper, and that ends the app over a hint it could simply have skipped.

These two unguarded branches can realistically fail. Both read Done_setup_date with getLong. If that key were ever stored with another type, getLong throws ClassCastException. Case 3 runs exactly the same read inside its try and survives it, while case 2 and the timeline branch crash on it. They also cast findViewById results and index toolbar children, which is the same kind of lookup the guarded branches protect against.

Rather than re-indenting the bodies of case 2 and the default branch into their own try blocks, I give showPrompt a single outer guard. It keeps its public name and signature, since DelayedTask probably calls it by that name. Its current switch moves into a private buildPrompt method, and showPrompt calls that inside a try. The catch takes RuntimeException and logs it with Log.e. The message names the prompt id and the simple class name of the activity, or "null" if there is none. This covers case 2, the default branch and any branch added later, and it also covers the casts at the top of each case. It catches RuntimeException rather than Throwable so that errors such as running out of memory are not swallowed.

The per-branch catches stay, because they know which prompt failed in words a reader recognises. Their printStackTrace calls become Log.w with a fixed tag and a message naming the prompt: the navigation prompt, the today-list prompt and the timeline prompt. The exception goes along as the last argument so the stack trace is kept. The tag is a new private constant, so nothing other files rely on changes. Log is already imported and used in this file for the day counts.

Case 1 has a quieter gap. It checks that today's totals are non-empty and then targets the first child of recycler_view_today. Totals in the database do not mean the RecyclerView has laid out a row after three seconds. In that situation getChildAt(0) returns null, and the builder gets a null target. The existing catch may or may not see a failure, depending on what the builder does with null. I check for a null view or a child count of zero before building, log a warning that names the today-list prompt, and return. The comment saying an empty totals list returns without a prompt stays true, and the comment about the first child being the target still describes the builder call that follows.

run() has its own failure mode. A task whose activity does not match its id fails at the cast on the Timer thread, which nothing catches. A null activity fails with a NullPointerException on runOnUiThread. Before the switch, I compute whether the id needs a MainActivity, which is true for ids 0 to 3 only, exactly as the switch routes them. Any other id, negative ones included, needs a TimelineActivity. If the activity is not an instance of the required type, I log an error naming the id, the expected class and the actual class name or "null", and return. The instanceof tests compile because the existing casts from s_2 already do. The comment on run() gains a sentence explaining why this happens there.

Here are two examples. TimelineActivity schedules id 4 with itself. Today and after the change, run() posts DelayedTask code 19, because 4 is outside 0 to 3 and the activity is a TimelineActivity. Now suppose Done_setup_date holds a string. Today, id 2 throws ClassCastException out of showPrompt on the UI thread and the app dies. After the change, buildPrompt throws, showPrompt logs "Could not show first-run prompt 2 on MainActivity" with the stack trace, and the activity carries on without that prompt. Id 3 with the same data already survived and now logs "Could not show the timeline prompt" instead of a bare trace.

For the mismatch case, suppose TimelineActivity scheduled id 2 by mistake. Today that is a ClassCastException thrown from run(). After the change it is a single error line saying that prompt 2 needs a MainActivity but was scheduled on the TimelineActivity class, and the task ends quietly.

Three comments become false and need mending. The case 0 comment says failures are printed, and they are now logged under the navigation prompt's name. The case 3 comment contrasts its try with id 2 and says failures are printed instead of thrown. The default branch comment says exceptions propagate, and it should now say that showPrompt logs them with the id. The note that getClass throws NullPointerException for a null activity stays accurate, since that exception is now caught by the outer guard.

Nothing callers pass today behaves differently on the success path. The ids, the DelayedTask codes 15 to 19, the listener ids and the builder settings are untouched, and so are the early returns for drawerLayout.o() and the tab check. The visible differences are limited to failure paths. A failure that used to crash the app is now logged and skipped. A mismatched or null activity is logged instead of throwing. The today-list prompt is skipped with a warning when no row has been laid out yet.

Tests should cover the following. A MainActivity whose preferences hold a non-long Done_setup_date must survive ids 2 and 3 with no prompt shown. A TimelineActivity scheduled with id 0 must log and return from run() without posting anything. Id 4 on a TimelineActivity must still post code 19. A today list with database totals but zero laid-out children must produce no prompt and no exception. A well-formed setup more than a day old must still build each prompt with its original listener id.

@@ -40,6 +40,7 @@
      */
     public final int $id;
     public final s_2 activity;
+    private static final String TAG = "PromptTimerTask";
 
     static {
         DEFAULT_STATE = 0;
@@ -50,8 +51,20 @@
         this.activity = appCompatActivity;
     }
 
-    // Shows the tap-target prompt that belongs to this task's id when its conditions hold.
+    // Shows the tap-target prompt that belongs to this task's id when its conditions hold. This
+    // runs on the UI thread, so any failure while building a prompt is logged with the prompt id
+    // and the prompt is skipped instead of the exception ending the app.
     public final void showPrompt() {
+        try {
+            buildPrompt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show first-run prompt " + this.$id + " on "
+                    + (this.activity == null ? "null" : this.activity.getClass().getSimpleName()), e);
+        }
+    }
+
+    // Builds the prompt for $id; callers go through showPrompt so that failures are logged.
+    private void buildPrompt() {
         switch (this.$id) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.activity;
@@ -61,8 +74,8 @@
                     return;
                 }
                 mainActivity.drawerLayout.c(Gravity.LEFT);
-                // Builder or view-lookup failures are printed and the prompt is skipped instead of
-                // the exception reaching the UI thread.
+                // Builder or view-lookup failures are logged under the navigation prompt's name and
+                // the prompt is skipped instead of the exception reaching the UI thread.
                 try {
                     ze.c_2 builder = new ye.e_2(mainActivity);
                     builder.d = mainActivity.getString(R.string.prompt_navigation_title);
@@ -80,7 +93,7 @@
                     builder.c();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show the navigation prompt", e);
                     return;
                 }
             case 1:
@@ -96,6 +109,12 @@
                     // returns without a prompt.
                     if (UsageDatabase.getDayTotals(DateUtils.today()).size() > 0) {
                         RecyclerView view = (RecyclerView) mainActivity2.findViewById(R.id.recycler_view_today);
+                        // Totals can exist before the list has laid out a row; without a row there
+                        // is nothing to point at, so that case is logged and skipped.
+                        if (view == null || view.getChildCount() == 0) {
+                            Log.w(TAG, "Today list has no laid-out rows yet; skipping the today-list prompt");
+                            return;
+                        }
                         ze.c_2 builder2 = new ye.e_2(mainActivity2);
                         // The first child view of the today list is the prompt target.
                         builder2.b(view.getChildAt(0));
@@ -111,7 +130,7 @@
                     }
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Could not show the today-list prompt", e2);
                     return;
                 }
             case 2:
@@ -151,8 +170,8 @@
                 if (mainActivity4.drawerLayout.o()) {
                     return;
                 }
-                // Unlike id 2, this branch does not check the selected tab and is wrapped in try,
-                // so its failures are printed instead of thrown.
+                // Unlike id 2, this branch does not check the selected tab and has its own try, so
+                // its failures are logged under the timeline prompt's name.
                 try {
                     SharedPreferences sharedPreferences2 = mainActivity4.getSharedPreferences(b0_2.b(mainActivity4), Context.MODE_PRIVATE);
                     long timeInMillis2 = Calendar.getInstance().getTimeInMillis() - sharedPreferences2.getLong("Done_setup_date", 0L);
@@ -175,11 +194,11 @@
                     }
                     return;
                 } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-            // Any id above 3 lands here, and this branch has no try, so exceptions from the
-            // builder propagate.
+                    Log.w(TAG, "Could not show the timeline prompt", e3);
+                    return;
+                }
+            // Any id above 3 lands here. This branch has no try of its own, so exceptions from the
+            // builder reach showPrompt, which logs them with the id.
             default:
                 TimelineActivity timelineActivity = (TimelineActivity) this.activity;
                 timelineActivity.getClass();
@@ -212,7 +231,18 @@
     public final void run() {
         // TimerTask runs on the Timer's background thread, so each branch hands a DelayedTask to
         // runOnUiThread for the view work. Ids 0, 1, 2 and 3 use codes 15 to 18, and any other id
-        // uses 19.
+        // uses 19. A task whose activity does not match its id is logged and dropped here, because
+        // a ClassCastException on the Timer thread is uncaught and takes the app down.
+        boolean needsMainActivity = this.$id >= 0 && this.$id <= 3;
+        boolean matches = needsMainActivity
+                ? this.activity instanceof MainActivity
+                : this.activity instanceof TimelineActivity;
+        if (!matches) {
+            Log.e(TAG, "Prompt " + this.$id + " needs a "
+                    + (needsMainActivity ? "MainActivity" : "TimelineActivity") + " but was scheduled on "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName()));
+            return;
+        }
         switch (this.$id) {
             case 0:
                 ((MainActivity) this.activity).runOnUiThread(new DelayedTask(15, this));
